The dialog constructor mixes the styling details of the text line and the progress bar with the assembly of the layout. It is hard to see the overall structure or adjust one view without reading everything else. Each view's setup should stand on its own, with nothing changing on screen.

Right now the constructor does everything inline. It creates the root box and its rounded background. It then configures the `TextView`: white, 14 sp, centred. It adds that view to the root. After that it creates the horizontal `ProgressBar` with a maximum of 100 and adds it with its own layout params. The creation and styling of each view sits between the lines that place views into the root. As a result, the constructor reads as one long block rather than "build root, add text, add bar, set initial progress". If someone wants to change the text style or the bar style, they have to edit the middle of the layout assembly.

I want two small private static factory methods, one that returns the configured text view and one that returns the configured bar. The constructor keeps assigning the final fields `mProgressText` and `mProgressBar` itself, so they stay final and are still set before `setProgress(0)` runs. Making the helpers static and giving them only the `Context` avoids any call on a dialog that is only partly built. I considered moving the layout to an XML resource. That would mean a new resource file and a different loading path, which is far more than this cleanup needs. I also leave the background drawable inline, because it belongs to the root box that the constructor is already assembling.

Nothing a caller sees changes. Callers construct the dialog with an activity, call `show()` and pass a cast percentage to `setProgress`. The public surface stays exactly as it is. The explanatory comment about the horizontal style attribute moves with the bar creation, so it still sits next to the code it explains.

The behaviour must be identical before and after. `setProgress(42)` still puts the bar at 42 and shows "视频处理中 42%". `setProgress(130)` still clamps to 100 in both views. A test should check that a freshly constructed dialog has a bar with max 100 and progress 0, and that the text reads "视频处理中 0%".

@@ -46,16 +46,10 @@
         background.setCornerRadius(dp(context, 8));
         root.setBackground(background);
 
-        mProgressText = new TextView(context);
-        mProgressText.setTextColor(Color.WHITE);
-        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText = createProgressText(context);
         root.addView(mProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The horizontal style attribute makes this a bar with a fill level rather than a spinner,
-        // and a maximum of 100 lets the progress value map directly to a percentage.
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
+        mProgressBar = createProgressBar(context);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = dp(context, 12);
         root.addView(mProgressBar, barParams);
@@ -76,6 +70,23 @@
         mProgressText.setText("视频处理中 " + value + "%");
     }
 
+    // White, 14 sp, centred; the content is filled in by setProgress.
+    private static TextView createProgressText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        // The horizontal style attribute makes this a bar with a fill level rather than a spinner,
+        // and a maximum of 100 lets the progress value map directly to a percentage.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        return bar;
+    }
+
     /**
      * Converts density-independent pixels to whole pixels and drops the fraction; for example 8 dp
      * at a density of 1.5 gives 12.
